The cached class list can only be read as a one-off snapshot. A screen that loads it before a newer list has been saved keeps showing the old entries until something makes it load again.

Let callers follow the cached list: they should get the current contents straight away and the fresh list after each save that changes it. Saving a list identical to the stored one, in the same order, should neither rewrite the table nor wake anyone following it. Without a database, following should simply finish with nothing delivered. The existing one-off load must keep returning what it returns today.

loadAll builds a SqlBrite query over the table, maps each row to a ChaoWenClass with its id and name, and then calls blockingFirst on the result. That query is already a live one: it emits when subscribed and again whenever the named table changes through the same BriteDatabase. Taking only the first emission throws the second half away, so the caller gets one list and no word of later ones.

That matters because of how the class is used. ChaoWenClassListRequest hands its data to saveAll, and ChanWenActivity assigns the result of loadAll to a field. If the activity reads first and the request saves afterwards, the activity holds the older list. Nothing in the present API tells it to look again, short of polling or wiring a separate callback between the two.

The natural answer is to expose the stream that already exists instead of inventing a listener list here. I move the query and its row mapping into a public observeAll that returns Observable<List<ChaoWenClass>>, and loadAll becomes observeAll().blockingFirst(). Both then share one query and one mapping, so they cannot drift apart. A hand-made listener registry would duplicate what SqlBrite does, and it would have to learn about commits and rollbacks by itself.

loadAll has to stay exactly as it is for its caller. The check for a missing database remains ahead of everything else and still returns null. Past that check the same query is subscribed to and the same first emission is taken, so an empty table still yields an empty list. The call still blocks for one snapshot and then lets go of the subscription.

For a missing database, observeAll cannot copy loadAll, because returning a null Observable would break the first operator a caller chains onto it, and RxJava does not allow null items. I return Observable.empty(), which completes without emitting. An empty list would be wrong here, since a follower could not tell it from a table that really has no rows. The comment on the database field says that every call returns null or does nothing, so it needs to name the new outcome too.

Exposing the stream makes a weakness in saveAll visible. Today the body of the transaction always clears the table and inserts every item, even when the incoming list is what the table already holds. A request that fetches the same data again would therefore cause a full rewrite, and with followers in place it would also push an identical list at each of them, probably redrawing the screen for nothing. So saveAll first compares the incoming list with the stored rows and writes only when they differ.

I considered putting distinctUntilChanged on the stream instead. It would need its own comparison of ids and names, because I should not assume ChaoWenClass defines equality. It would also compare against the previously emitted list, which a subscriber is free to modify, so a changed adapter list could hide or fake a difference. It would leave the pointless delete and inserts in place as well. Comparing against the table inside saveAll still needs that comparison of ids and names, but it avoids the other two problems.

The comparison sits inside the transaction, so no other writer can slip in between the check and the write. That rules out reusing loadAll for it, since SqlBrite refuses to let an observable query be subscribed to while a transaction is open on the thread. matchesStored therefore reads through database.query with the same SQL and closes the cursor in a finally. When nothing needs writing, the transaction is still marked successful: ending it unmarked would be harmless alone, but it would doom an enclosing transaction if there ever were one.

Take a table holding ("1", "A") and ("2", "B"). Saving those same two items today deletes two rows and inserts two, and a live query would emit the same list again. With the new check the counts are both 2, each pair matches, and neither clearTable nor insert runs, so nothing is emitted. Saving ("1", "A") and ("2", "C") finds a different name in the second row, so both rows are deleted, two are inserted, and followers receive the new list once, because SqlBrite holds its notifications until the transaction ends.

Comparing by position is deliberate. The same two items in reverse order count as a change, because loadAll hands rows back in the order the query yields them and the screen probably shows that order. Duplicate ids need no special care either, as no lookup by id is involved. TextUtils.equals copes with a null id or name. If CursorUtil.getString happens to turn a null cell into something else, the worst result is one rewrite that was not strictly needed. Only id and name are compared, and those are the only two columns saveAll fills in.

A test should subscribe to observeAll, expect the current list, save a different one and expect exactly one further emission. It should then save an equal list and expect none, and save a reordered one and expect one. An insert that fails partway should leave the old rows and emit nothing. loadAll should match the latest emission throughout. Which thread emissions arrive on depends on the scheduler chosen where the BriteDatabase is created, which still has to be checked before a screen subscribes; such a screen also has to dispose its subscription when it goes away.

@@ -1,13 +1,15 @@
 /*
  * Caches a list of ChaoWenClass items in the ykchaowen table through the application's shared
  * BriteDatabase. A lazily created singleton holds the database handle. loadAll reads every row
- * back as id and name pairs, and saveAll replaces the whole table with a new list.
+ * back as id and name pairs, observeAll keeps delivering that list as it changes, and saveAll
+ * replaces the whole table with a new list unless the table already holds the same one.
  */
 package com.brareria.ppy.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
@@ -31,7 +33,8 @@
 
     /**
      * Set only in the constructor and never reassigned in this class, so if the application had no
-     * database at that moment, every call on this instance returns null or does nothing.
+     * database at that moment, loadAll on this instance returns null, observeAll completes
+     * without emitting, and saveAll does nothing.
      */
     BriteDatabase database;
 
@@ -54,10 +57,21 @@
 
     public List<ChaoWenClass> loadAll() {
         if (database == null) return null;
-        // createQuery emits the current contents when subscribed, and blockingFirst takes only
+        // observeAll emits the current contents when subscribed, and blockingFirst takes only
         // that first emission. The caller therefore blocks for one snapshot, and an empty table
         // gives an empty list.
-        Observable<List<ChaoWenClass>> result = database.createQuery(ChaoWenTable.tableName, selectAllQuery)
+        return observeAll().blockingFirst();
+    }
+
+
+    /**
+     * Emits the current list when subscribed and the new list after every save that changes it.
+     * The stream does not end by itself, so the subscriber has to dispose it. Without a database
+     * it completes at once and emits nothing.
+     */
+    public Observable<List<ChaoWenClass>> observeAll() {
+        if (database == null) return Observable.empty();
+        return database.createQuery(ChaoWenTable.tableName, selectAllQuery)
                 .lift(SqlBrite.Query.mapToList(new Function<Cursor, ChaoWenClass>() {
                     @Override
                     public ChaoWenClass apply(Cursor cursor) throws Exception {
@@ -67,7 +81,6 @@
                         return cwc;
                     }
                 }));
-        return result.blockingFirst();
     }
 
 
@@ -79,18 +92,40 @@
         // the new inserts and the old rows are kept.
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
-            clearTable();
-            for (ChaoWenClass cwc : classes) {
-                ContentValues values = new ContentValues();
-                values.put(ChaoWenTable.chaoWenIdColumn, cwc.getChaoWenId());
-                values.put(ChaoWenTable.chaoWenNameColumn, cwc.getChaoWenName());
-                database.insert(ChaoWenTable.tableName(), SQLiteDatabase.CONFLICT_NONE, values);
+            // Any write wakes the subscribers of observeAll, so an identical list is not written.
+            if (!matchesStored(classes)) {
+                clearTable();
+                for (ChaoWenClass cwc : classes) {
+                    ContentValues values = new ContentValues();
+                    values.put(ChaoWenTable.chaoWenIdColumn, cwc.getChaoWenId());
+                    values.put(ChaoWenTable.chaoWenNameColumn, cwc.getChaoWenName());
+                    database.insert(ChaoWenTable.tableName(), SQLiteDatabase.CONFLICT_NONE, values);
+                }
             }
-            // Reached only when every insert completed; end() in the finally then commits, and
-            // otherwise rolls back.
+            // Reached only when every insert completed or none was needed; end() in the finally
+            // then commits, and otherwise rolls back.
             transaction.markSuccessful();
         } finally {
             transaction.end();
+        }
+    }
+
+    /** Tells whether the table already holds exactly these ids and names in this order. */
+    private boolean matchesStored(List<ChaoWenClass> classes) {
+        // Runs inside the transaction of saveAll, where an observable query cannot be subscribed.
+        Cursor cursor = database.query(selectAllQuery);
+        try {
+            if (cursor.getCount() != classes.size()) return false;
+            for (ChaoWenClass cwc : classes) {
+                if (!cursor.moveToNext()
+                        || !TextUtils.equals(CursorUtil.getString(cursor, ChaoWenTable.chaoWenIdColumn), cwc.getChaoWenId())
+                        || !TextUtils.equals(CursorUtil.getString(cursor, ChaoWenTable.chaoWenNameColumn), cwc.getChaoWenName())) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
         }
     }
 
